Any index the action class has no case for is accepted silently and turns into a plain back navigation. A caller that mistypes an index, or wires up a new destination before its case exists, gets a button that quietly pops the back stack instead of opening the intended screen, and nothing points at the mistake. Only indices with a defined meaning should be accepted, and today's 17 stays one of them with its back behaviour. Anything else, such as -1 or 18, should fail clearly when the handler is built, not when it is clicked.

Today `invoke` switches on `caseIndex` and has explicit cases for 0 through 16. Every other value lands in `default`, which runs the same null check and `navController.o()` as the back cases. The comment above `default` names this directly: an index outside 0 to 16, such as 17 or -1, "falls back to o() instead of failing". The comment at the top of `invoke` also warns that call sites choose behaviour only through this number. So a wrong number cannot be told apart from a deliberate back action.

That makes the fallback a real fault rather than a convenience. Suppose a caller means to open a settings page and passes an index one past the last case. Nothing fails at construction, nothing fails at composition, and on click the user is sent back a screen. The bug looks like a navigation glitch somewhere else instead of a bad argument here.

There is one catch. The program already relies on index 17. The navigation content builds `new NavigationActions(viewModel, 17)` for one of its handlers and today gets the `default` branch's `o()`. So I cannot just make the fallback throw. Index 17 has to become a named case that does exactly what `default` did, with the same `checkNotNullParameter` on `navController` followed by `o()` and returning `Unit.INSTANCE`. Once it is a real case, every index the program actually uses (0 to 17) has an explicit meaning.

For everything else I want the failure to happen in the constructor, not in `invoke`. If it only threw in `invoke`, the broken handler would still be built and handed to the button, and the error would appear only when someone clicks. Checking in the constructor makes a bad index fail as soon as the screen builds the handler.

I am adding a private constant for the highest valid index, set to 17. The constructor throws `IllegalArgumentException("Unknown navigation action index: " + index)` when `index < 0 || index > LAST_CASE_INDEX`. Because the constant is private, no caller can come to depend on it.

The `default` branch still has to exist for the switch to compile with a return on every path. It becomes an `IllegalStateException` carrying the same kind of message, with a comment saying it is unreachable because the constructor already rejected the index. I could have derived the bound from the switch some other way, but a plain constant next to the fields is simplest. The comment at the top of `invoke`, which tells maintainers to add new cases before `default`, now also has to say the constant must be raised. Otherwise the constructor would reject the new index.

Several comments become false and need fixing. The class header says indices 1, 2, 3, 9, 11, 16 "and any other value" call `o()`. It should list 17 and state that other indices are rejected at construction. The comment in case 1 says the `default` branch runs the same `o()` call, which will no longer be true, so it should list 17 among the back indices instead. The comment above `default` describing the fallback is replaced. The null-check behaviour is unchanged: a null controller still throws from `checkNotNullParameter` inside `invoke` and is not checked at construction.

Two examples show the difference. With index 17 today, construction succeeds, `invoke` falls to `default`, and `o()` runs. Afterwards, construction succeeds, `invoke` hits case 17, and `o()` runs, so the visible behaviour is the same. With index -1 (or 18) today, construction succeeds and a click calls `o()`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown navigation action index: -1". Index 10, used by the preview screen, is in range and still sends "/settings/about/acknowledge".

A test should cover four things. It should construct every index from 0 to 17 without error. It should see -1 and 18 rejected with `IllegalArgumentException`. It should check that index 17 still invokes `o()` on the controller and returns `Unit.INSTANCE`. And it should check that a path case such as 4 still sends "/settings/user", so the renumbering warning stays honoured.

@@ -2,8 +2,10 @@
  * Maps a fixed index to one navigation action on the stored B_2 controller, so a single Function0
  * type serves many click handlers. Indices 0, 4 to 8, 10 and 12 to 15 call
  * WorkHelpers.enqueueNamed with HomeRoute.HOME.route, a fixed path under /info or /settings, the
- * controller, null and 6. Indices 1, 2, 3, 9, 11, 16 and any other value call navController.o()
- * instead. The controller is captured at construction, and every invoke returns Unit.
+ * controller, null and 6. Indices 1, 2, 3, 9, 11, 16 and 17 call navController.o() instead. Any
+ * other index is rejected with IllegalArgumentException at construction, so a mistyped index
+ * fails where the handler is built instead of quietly navigating back on click. The controller is
+ * captured at construction, and every invoke returns Unit.
  */
 package app.screen;
 
@@ -20,7 +22,13 @@
     public final int caseIndex;
     public final B_2 navController;
 
+    // Highest index that has its own case in invoke; indices 0 to this value are valid.
+    private static final int LAST_CASE_INDEX = 17;
+
     public NavigationActions(B_2 controller, int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.caseIndex = index;
         this.navController = controller;
     }
@@ -29,7 +37,7 @@
     public final Object invoke() {
         // Call sites pick behavior only through this index, so renumbering a case changes what
         // every existing caller with that index does; add new destinations as new cases before
-        // default.
+        // default and raise LAST_CASE_INDEX to match, or the constructor rejects the new index.
         switch (this.caseIndex) {
             case 0:
                 B_2 navController = this.navController;
@@ -44,8 +52,7 @@
             case 1:
                 B_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
-                // Indices 1, 2, 3, 9, 11 and 16 all run this same o() call, as does the default
-                // branch.
+                // Indices 1, 2, 3, 9, 11, 16 and 17 all run this same o() call.
                 navController2.o();
                 return Unit.INSTANCE;
             case 2:
@@ -125,13 +132,15 @@
                 Intrinsics.checkNotNullParameter(navController17, "$navController");
                 navController17.o();
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 16, such as 17 or -1, so an unknown index falls
-            // back to o() instead of failing.
-            default:
+            case 17:
                 B_2 navController18 = this.navController;
                 Intrinsics.checkNotNullParameter(navController18, "$navController");
                 navController18.o();
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every index outside 0 to LAST_CASE_INDEX, such
+            // as 18 or -1, so an unknown index can no longer fall back to o() silently.
+            default:
+                throw new IllegalStateException("Unknown navigation action index: " + this.caseIndex);
         }
     }
 }
